The detail area of the counter view loses its scroll position every time it is updated. Someone who has scrolled down in a large counter component is thrown back to the start as soon as the panel updates, even though the same counter node is still on display. Please keep the horizontal and vertical position when the detail is rebuilt for the counter node already being shown, including when only the list selection changes or when the detail was briefly empty in between. Choosing a different counter node should open its detail just as it does today.

When there is a counter to show, updateDetail passes detailComponent to wrapInScroll and adds the returned pane straight to detailHolder. Nothing holds on to that pane afterwards. The next successful update makes another one, and a new pane around a newly built component begins at position 0,0. The place the user had scrolled to belongs to the previous viewport, so it is lost with it.

That is reasonable when the user moves to another counter node, but not when the same node is rebuilt. The remembered-node fallback mentioned beside nodeSelected shows that the panel already tries to keep a counter on screen across updates. Losing the scroll position undercuts that: the right counter comes back, but at the wrong place. Comparing one counter across several list selections suffers in the same way, because each choice probably triggers an update and the user has to scroll down again.

I want to remember two things: the scroll pane last added and the tree node it was built for. Before wrapping, the panel checks whether the node about to be shown is that same node, and if so takes the old view position and applies it to the new viewport. The node to compare is lastTreeNode, which should be the displayed node whether it comes from a live tree selection or from the fallback; that is worth confirming in the selection code.

The obvious alternative is to keep a single scroll pane and swap its view. I prefer not to, because wrapInScroll deliberately hands back a configured pane per call, with its empty border and client properties, and reusing one would not keep the position by itself, since a newly built view starts at 0,0 there too. Storing a bare position instead of the pane is also possible, but the user can scroll at any moment, so it would need a listener or an extra read at the start of each update. Asking the retained pane when the value is needed is simpler, and it still answers after an update that showed nothing.

The order matters in one case. If the component to be wrapped is the very one already on display, constructing the new JScrollPane moves it out of the old viewport, and an empty viewport reports 0,0. So the old position has to be read before wrapInScroll runs, and I will say so in a comment because the dependency is easy to break by tidying.

Take a component 900 pixels high in a viewport 300 high, scrolled to 0,400. Today a rebuild for the same node gives a new pane at 0,0; with the change it starts at 0,400. If the rebuilt component is only 500 high, 400 is too far, and Swing's own scroll pane layout brings it back to 200, the largest valid offset, so I add no clamping of my own. If a different node is chosen, no position is returned, setViewPosition is not called, and the new pane is left as wrapInScroll made it.

Two limits are worth accepting. The comparison is by node identity, so a new node object for the same counter, picked from a rebuilt tree, counts as a different node; matching by key would raise questions about missing keys and about groups that share a counter, and the fallback probably covers the common refresh. Also, a component that only reaches its full size after it has been laid out may have its position pulled back towards the start. Whether any factory-built component behaves like that still has to be checked.

A test should scroll the pane, call updateDetail with the same node and expect the same view position on a new pane. It should repeat that with another list selection, and with an empty update in between. It should then choose another node with a newly built component and expect 0,0, and finally rebuild with shorter content and expect the offset to end within bounds once layout has run. The add call keeps its layout constraint, so the placement inside detailHolder does not change.

@@ -18,6 +18,8 @@
 import com.nokia.em.bts.common.pm.PmComponentFactory;
 import com.nokia.em.bts.common.pm.modelholder.TreeListModelHolder;
 
+import java.awt.Point;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +49,16 @@
      * node, so the fallback is used only while the last real choice was a counter.
      */
     private boolean nodeSelected;
+    /**
+     * The scroll pane most recently added to detailHolder. It is kept through updates that show
+     * nothing, so its view position can still be read when the same counter node comes back.
+     */
+    private JScrollPane detailScroll;
+    /**
+     * The counter node detailScroll was built for; the view position is carried over only while
+     * this node is the one being shown.
+     */
+    private DefaultMutableTreeNode scrolledNode;
     private static final String[] componentTexts;
 
     // Decodes the string table.
@@ -228,7 +240,16 @@
         if (panelsNeedData && detailComponent != null) {
             ((PmPanelHost) parentPanel).setDetailAvailable(true);
             detailHolder.setBorder(BorderFactory.createEmptyBorder(18, 0, 0, 0));
-            detailHolder.add(wrapInScroll(detailComponent), componentTexts[0]);
+            // The old position is read before wrapping, because a component that is shown again
+            // leaves the old viewport as soon as the new scroll pane takes it.
+            Point position = getKeptPosition();
+            detailScroll = wrapInScroll(detailComponent);
+            if (position != null) {
+                // An offset beyond the new content is brought back into range by the layout.
+                detailScroll.getViewport().setViewPosition(position);
+            }
+            scrolledNode = lastTreeNode;
+            detailHolder.add(detailScroll, componentTexts[0]);
         }
 
         repaint();
@@ -251,6 +272,21 @@
         forScroll.putClientProperty(componentTexts[1], false);
 
         return forScroll;
+    }
+
+    /**
+     * Finds the view position to carry over to the next scroll pane.
+     * 
+     * @return position of the previous scroll pane, or null when there is none or when it was
+     *         built for another counter node
+     */
+    private Point getKeptPosition() {
+        // lastTreeNode is the node on display both for a tree selection and for the fallback.
+        if (detailScroll == null || scrolledNode != lastTreeNode) {
+            return null;
+        }
+
+        return detailScroll.getViewport().getViewPosition();
     }
 
     /**
